The news flash screen shows its share icon immediately and always, even when there is nothing to share. Without intent data, a share tap silently does nothing. While the image is still loading, or after it failed to load, the share icon offers the image URL anyway. A failed load leaves the placeholder on screen with no way to try again, because tapping the image just closes the screen. The share icon should appear only when something can really be shared. After a failed load, tapping the image should retry the load instead of closing.

Today `initView` ends by calling `mShareIcon.setVisibility(View.VISIBLE)`, so the share icon appears before `getData` has read a single query parameter. Whether sharing can do anything is only checked later, inside `onClick`. The share branch prefers `mFlashNewsShareImg`, falls back to `mImgUrl`, and does nothing when both are empty. The comment in `getData` admits this: without intent data "a share tap then does nothing because both URLs stay null". The icon is shown as usable when it is not.

The fallback to `mImgUrl` has a second gap. The Picasso `Callback` passed to `setImageUrl` only hides the progress indicator in `onSuccess` and `onError`; it records nothing. So the share branch cannot tell whether the image it falls back to is on screen. A user can tap share while the image is still loading. A user can also tap share after the load failed and the placeholder is showing, and the screen offers to share a picture the user never saw.

The failure case has no recovery either. `onError` calls `hideProgress()` and stops. The placeholder from `setDefaultDrawable` stays. A tap on `news_flash_img` calls `finish()`, exactly like a tap on the background. On a flaky connection the only way to see the flash is to leave the screen and come back through whatever link opened it.

These are three faces of one missing piece: the activity does not track the state of its one image load. So I add two booleans next to the URL fields: `mImageLoaded`, set when the load succeeds, and `mLoadFailed`, set when it errors. The share icon, the share tap and the image tap all read from these two flags.

I move the load out of `getData` into its own `loadImage` method so that retrying can reuse it. It returns early when `mImgUrl` is empty, which keeps the old `!TextUtils.isEmpty(mImgUrl)` guard. It resets both flags, refreshes the icon, calls `showProgress()`, then calls `setImageUrl` with the same arguments as before. The callback still calls `hideProgress()` on both paths, so the existing comment about the indicator stays true and moves along with the code. `getData` now only reads the four parameters and calls `loadImage()`. After the intent check it calls `updateShareIcon()`, so the icon is settled even when there is no intent data at all.

Sharing gets a single source of truth in `getShareUrl`. It returns `mFlashNewsShareImg` when that is non-empty. Otherwise it returns `mImgUrl` only if `mImageLoaded` is true. Otherwise it returns null. `updateShareIcon` sets the icon to `VISIBLE` when that result is non-null and to `GONE` otherwise. The share branch of `onClick` asks the same method, so the icon's visibility and what a tap does cannot drift apart. The preference order is the same as before: the dedicated share image first, the displayed image second. The call is still `toShare(4, mId, mRcm, this, url, mBackground)` on a fresh `GDShareApiHelper`.

The dedicated share image does not wait for the displayed image. It is a separate URL that the share helper presumably fetches itself, so hiding it behind a failed load of a different picture would take away a share that works today. If both parameters are present, the icon is visible from the start and stays visible through failures and retries. The reset inside `loadImage` calls `updateShareIcon`, which finds `mFlashNewsShareImg` still non-empty.

The image tap now checks `mLoadFailed`. If it is true, `loadImage()` runs again. `mLoadFailed` can only be true after a load was started, and a load only starts with a non-empty `mImgUrl`, so the early return in `loadImage` never hides a retry. In every other state the tap still finishes the activity, including while a load or retry is in flight. That matches today's behaviour of closing on tap, and a user who gives up mid-retry can still leave. The background tap is untouched. I considered making the background retry as well. I rejected that because the background is the obvious "dismiss" area, and a user who wants out should always have a way out.

I also considered leaving the icon visible and disabling it, or showing a message on failure. Disabling still draws an affordance that cannot be used. A message would need a new string resource that I would have to invent for both the Chinese and English variants the `CityUtils.isChinese()` branch implies. Hiding the icon needs nothing new. The retry hint is the placeholder itself, which the user is already looking at.

Take a URI carrying `object_id=7`, `rcm=x` and `news_flash_img=a`, with no share image. Under the present code the icon is visible at once, and a tap before the load finishes shares `a`. If the load errors, the placeholder stays, the icon still shares `a`, and tapping the image closes the screen. Under the new code the icon is `GONE` until `onSuccess` sets `mImageLoaded`, then it appears and shares `a`. On error it stays hidden. Tapping the image calls `loadImage()` again with the progress indicator shown, and a success on the retry brings the icon up. With no intent data at all, the present code shows an icon that does nothing when tapped. The new code calls `updateShareIcon()` after the intent check, finds both URLs null, and hides it.

Several comments become false and have to follow. The class header says every share tap builds a helper and says nothing about the icon's visibility or the retry. The `getData` comment says a share tap does nothing. The `onClick` comment says tapping the image closes the screen. The line in `initView` changes from showing the icon to hiding it with a note on who shows it later. No public names change. The new members are private, and `onCreate` still calls `initView` before `getData`, which the loader depends on because `mShareIcon` must exist before `updateShareIcon` runs.

A test should pin down the following. The icon is hidden without intent data. It is hidden during the load and after an error when only `news_flash_img` is given. It becomes visible after success. It is visible throughout when `news_flash_share_img` is given, and a share tap then passes that URL rather than `mImgUrl`. After an error, a tap on the image starts a second `setImageUrl` call and does not finish the activity. Before any error, the same tap still finishes. A background tap finishes in every state.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows a news flash image named in the launching intent's URI and lets
  * the user share it or close it. onCreate lays out the views before getData reads the query
- * parameters, because getData loads into the image view that initView found. Each tap on the share
- * icon builds a new GDShareApiHelper and passes it the stored id, rcm, image URL and background
- * layout.
+ * parameters, because getData loads into the image view that initView found. The share icon is
+ * shown only while there is something to share: the dedicated share image, or the displayed image
+ * once it has loaded. Tapping the image after a failed load tries the load again instead of
+ * closing. Each share tap that has something to share builds a new GDShareApiHelper and passes it
+ * the stored id, rcm, image URL and background layout.
  */
 package com.brivazo.channel.news;
 
@@ -29,6 +31,9 @@
     private String mId, mRcm;
     private String mImgUrl;
     private String mFlashNewsShareImg;
+    // Whether the displayed image has finished loading, and whether its last load attempt failed.
+    private boolean mImageLoaded;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,52 +65,85 @@
             mShareImg.setDefaultDrawable(getResources().getDrawable(R.drawable.imageview_default_news_flash_en));
         }
 
-        mShareIcon.setVisibility(View.VISIBLE);
+        // Hidden until updateShareIcon finds something to share.
+        mShareIcon.setVisibility(View.GONE);
     }
 
     private void getData() {
         Intent mIntent = getIntent();
-        // Without intent data nothing is read and no progress is shown, so the placeholder stays;
-        // a share tap then does nothing because both URLs stay null.
+        // Without intent data nothing is read and no progress is shown, so the placeholder stays
+        // and the share icon stays hidden because both URLs stay null.
         if (mIntent != null && mIntent.getData() != null) {
             mId = mIntent.getData().getQueryParameter("object_id");
             mRcm = mIntent.getData().getQueryParameter("rcm");
             mImgUrl = mIntent.getData().getQueryParameter("news_flash_img");
             mFlashNewsShareImg = mIntent.getData().getQueryParameter("news_flash_share_img");
-            if (!TextUtils.isEmpty(mImgUrl)) {
-                // The progress indicator is cleared on both success and error so it cannot stay on
-                // screen.
-                showProgress();
-                mShareImg.setImageUrl(mImgUrl, null, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        hideProgress();
-                    }
+            loadImage();
+        }
+        updateShareIcon();
+    }
 
-                    @Override
-                    public void onError() {
-                        hideProgress();
-                    }
-                });
+    private void loadImage() {
+        if (TextUtils.isEmpty(mImgUrl)) {
+            return;
+        }
+        mImageLoaded = false;
+        mLoadFailed = false;
+        updateShareIcon();
+        // The progress indicator is cleared on both success and error so it cannot stay on
+        // screen.
+        showProgress();
+        mShareImg.setImageUrl(mImgUrl, null, new Callback() {
+            @Override
+            public void onSuccess() {
+                mImageLoaded = true;
+                hideProgress();
+                updateShareIcon();
             }
+
+            @Override
+            public void onError() {
+                mLoadFailed = true;
+                hideProgress();
+                updateShareIcon();
+            }
+        });
+    }
+
+    // Prefers the dedicated share image and falls back to the displayed image once it has loaded;
+    // returns null when there is nothing to share.
+    private String getShareUrl() {
+        if (!TextUtils.isEmpty(mFlashNewsShareImg)) {
+            return mFlashNewsShareImg;
         }
+        if (mImageLoaded && !TextUtils.isEmpty(mImgUrl)) {
+            return mImgUrl;
+        }
+        return null;
+    }
+
+    private void updateShareIcon() {
+        mShareIcon.setVisibility(getShareUrl() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the background or the image closes the screen.
+        // Tapping the background closes the screen; tapping the image does too, unless its last
+        // load failed, in which case the tap retries the load.
         if (v.getId() == R.id.news_flash_layout) {
             finish();
         } else if (v.getId() == R.id.news_flash_img) {
-            finish();
+            if (mLoadFailed) {
+                loadImage();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.share_img) {
-            final GDShareApiHelper mShare = new GDShareApiHelper();
-            // Prefers the dedicated share image and falls back to the displayed image; with
-            // neither, the tap does nothing.
-            if (!TextUtils.isEmpty(mFlashNewsShareImg)) {
-                mShare.toShare(4, mId, mRcm, this, mFlashNewsShareImg, mBackground);
-            } else if (!TextUtils.isEmpty(mImgUrl)) {
-                mShare.toShare(4, mId, mRcm, this, mImgUrl, mBackground);
+            // With nothing to share the icon is hidden, and a stray tap does nothing.
+            String shareUrl = getShareUrl();
+            if (shareUrl != null) {
+                final GDShareApiHelper mShare = new GDShareApiHelper();
+                mShare.toShare(4, mId, mRcm, this, shareUrl, mBackground);
             }
         }
     }
